A house result offers its full name in one form only: house, building and structure run together with single spaces. Anyone who wants the parts set apart, for example by a comma as in a printed address line, has to reassemble the name and repeat the rules about which parts belong in it. Let callers ask a house for its full name with a separator of their choice, with no stray spaces around that separator. This should also work for houses read back from XML. The existing full name, constructor arguments and XML output must stay as they are.

The constructor does two jobs at once when it fills fullName. It decides which of house, building and structure take part, and it glues the chosen pieces together with format strings such as "%s %s %s". The space between the pieces is baked into those strings, so the only name the object can give is the one with spaces. Once the constructor has finished, the choice of pieces is lost and only the glued text remains.

A caller who wants commas has two poor options today. It can try to split fullName on spaces, which cannot work reliably because a type and its value are probably separated by a space too. Or it can read the individual getters and rebuild the name, which means copying the whole branch chain. That chain has a detail that is easy to miss: with no house but both a building and a structure, only the building is used.

So the selection has to live in one place that both uses can share. I move the chain into a private method that returns the chosen pieces as a list, in the same order and under the same conditions. The constructor joins that list with a space and trims the result, exactly where it builds the name today. A second form of getFullName takes a separator and joins the same list with it.

I considered passing the separator to the constructor instead. It would be a ninth string after eight others that are already easy to mix up, and it would fix one style for the life of the object. The controller bean constructs houses and later reads the stored name from them, so the place that creates a house is not necessarily the place that knows how it will be printed. Asking at the time of use fits better and needs no new state.

Houses restored from XML are the other argument for a method. The no-argument constructor computes nothing, and fullName is whatever JAXB puts there, possibly null. The separated form reads the part fields at the moment of the call, so it works for such an object as long as its parts are filled. If the XML holds only a full name and no parts, there is nothing to join, and the Javadoc should make clear that the name comes from the parts.

Spaces need some care. The existing trim at the end of the constructor is there because a piece can carry a leading or trailing space, most likely when its type is missing. With a comma as separator, an untrimmed piece would show up as a doubled gap in the middle of the name. I therefore trim each piece before joining in the new form. I do not do that for the stored name, because it could change text that existing callers receive.

Take house type "д", house "5", building type "корп", building "2" and no structure, and assume buildFullName puts the type before the value with a space. The present lines reach the house and building branch and store "д 5 корп 2". Under the new lines the list holds "д 5" and "корп 2", the stored name is still "д 5 корп 2", and asking with ", " gives "д 5, корп 2".

Now leave the house blank and set both building "2" and structure "1" with their types "корп" and "стр". Today the building branch wins and the name is "корп 2"; the structure does not appear. I keep that as it is, in both forms. One may argue that the structure belongs there, but changing it would alter an existing result, and two forms that disagree about the parts would be worse. A comment on the selection method states the rule openly.

When all three values are blank, the last branch still asks buildFullName for the house and its result becomes the single element. Joining one element adds no separator, so the outcome is the trimmed text of that call, probably an empty string. List.of also rejects null, so if that call ever returned null the constructor would still fail with a NullPointerException, just as the trim call does now. In the branches with several pieces every value is non-blank, and I expect buildFullName to return a string for those.

XML output is the main compatibility concern. The class uses field access, so a method that takes an argument is not bound, and the static constant for the default separator is not bound either. No instance field is added, which means no new element can appear in the document. The getter without arguments keeps its name and simply returns the stored field, so calls such as house.getFullName() compile and behave as before.

The comments have to follow the code. The opening comment says the constructor picks the parts, which stops being accurate once the choice is shared, so it should describe the rule and both ways of joining. The constructor's Javadoc gains a line saying that the stored name uses spaces. The note about the branch order moves with the branches, and the trimming note stays beside the trim it explains.

A test should fix the stored name for each combination of blank and non-blank house, building and structure, since that is what the move could break. For the separated form it should cover three pieces, a single piece with no separator, a building with a structure but no house, and a piece with no type, where no extra space may surround the comma. One more case should create a house through XML with its parts set and no full name, and check that the separated form is still filled.

@@ -1,9 +1,14 @@
 /*
  * Carries one house lookup result for XML output, with the house number, building and structure
- * parts and their types. The full constructor picks which parts go into fullName from which of
- * them are non-blank; the no-argument constructor leaves fullName null for JAXB to fill.
+ * parts and their types. Which parts go into the full name depends on which of them are non-blank.
+ * The full constructor stores them in fullName joined by spaces, getFullName(separator) joins them
+ * with a separator chosen by the caller. The no-argument constructor leaves fullName null for JAXB
+ * to fill.
  */
 package ru.welvatec.fias.temporalEntity.web;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,9 @@
 @XmlRootElement(name = "house")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HouseWeb {
+
+    /** Stands between the parts of the stored fullName. */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     @XmlElement
     private String guid;
@@ -42,7 +50,8 @@
 
     /**
      * Each type precedes its value in the parameter list (houseType, house), the reverse of the
-     * city constructor's order.
+     * city constructor's order. The stored full name has its parts joined by spaces; for another
+     * separator see {@link #getFullName(String)}.
      */
     public HouseWeb(String guid, String postalCode, String houseType, String house, String buildingType, String building, String structureType, String structure) {
         this.guid = guid;
@@ -53,23 +62,8 @@
         this.buildingType = buildingType;
         this.structure = structure;
         this.structureType = structureType;
-        // Branches are tried from fullest to sparsest: house, building and structure together,
-        // then house with building, then house with structure.
-        if (StringUtils.isNoneBlank(house) && StringUtils.isNoneBlank(building) && StringUtils.isNoneBlank(structure)) {
-            this.fullName = String.format("%s %s %s", AddressUtils.buildFullName(houseType, house), AddressUtils.buildFullName(buildingType, building), AddressUtils.buildFullName(structureType, structure));
-        } else if (StringUtils.isNoneBlank(house) && StringUtils.isNoneBlank(building)) {
-            this.fullName = String.format("%s %s", AddressUtils.buildFullName(houseType, house), AddressUtils.buildFullName(buildingType, building));
-        } else if (StringUtils.isNoneBlank(house) && StringUtils.isNoneBlank(structure)) {
-            this.fullName = String.format("%s %s", AddressUtils.buildFullName(houseType, house), AddressUtils.buildFullName(structureType, structure));
-        } else if (StringUtils.isNoneBlank(building)) {
-            this.fullName = AddressUtils.buildFullName(buildingType, building);
-        } else if (StringUtils.isNoneBlank(structure)) {
-            this.fullName = AddressUtils.buildFullName(structureType, structure);
-        } else {
-            this.fullName = AddressUtils.buildFullName(houseType, house);
-        }
-        // Trimming strips leading or trailing spaces left by the pieces joined in String.format.
-        this.fullName = this.fullName.trim();
+        // Trimming strips leading or trailing spaces left by the pieces joined in String.join.
+        this.fullName = String.join(DEFAULT_SEPARATOR, buildNameParts()).trim();
     }
 
     public String getGuid() {
@@ -82,6 +76,20 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Builds the full name with the given separator between its parts, for example ", ". The parts
+     * are picked by the same rule as in the full constructor. Each part is trimmed, so a missing
+     * type leaves no extra spaces around the separator. The name is put together from the house,
+     * building and structure fields, so it also works for an instance filled by JAXB.
+     *
+     * @param separator text to put between the parts, not null
+     */
+    public String getFullName(String separator) {
+        return buildNameParts().stream()
+                .map(String::trim)
+                .collect(Collectors.joining(separator));
     }
 
     public String getHouse() {
@@ -107,4 +115,26 @@
     public String getBuildingType() {
         return buildingType;
     }
+
+    /**
+     * Picks the parts of the full name, each with its type. A structure is left out when there is
+     * a building but no house.
+     */
+    private List<String> buildNameParts() {
+        // Branches are tried from fullest to sparsest: house, building and structure together,
+        // then house with building, then house with structure.
+        if (StringUtils.isNoneBlank(house) && StringUtils.isNoneBlank(building) && StringUtils.isNoneBlank(structure)) {
+            return List.of(AddressUtils.buildFullName(houseType, house), AddressUtils.buildFullName(buildingType, building), AddressUtils.buildFullName(structureType, structure));
+        } else if (StringUtils.isNoneBlank(house) && StringUtils.isNoneBlank(building)) {
+            return List.of(AddressUtils.buildFullName(houseType, house), AddressUtils.buildFullName(buildingType, building));
+        } else if (StringUtils.isNoneBlank(house) && StringUtils.isNoneBlank(structure)) {
+            return List.of(AddressUtils.buildFullName(houseType, house), AddressUtils.buildFullName(structureType, structure));
+        } else if (StringUtils.isNoneBlank(building)) {
+            return List.of(AddressUtils.buildFullName(buildingType, building));
+        } else if (StringUtils.isNoneBlank(structure)) {
+            return List.of(AddressUtils.buildFullName(structureType, structure));
+        } else {
+            return List.of(AddressUtils.buildFullName(houseType, house));
+        }
+    }
 }
